The grammar question bank can only hand out a whole chapter as raw rows. To show one question, a caller has to know the row layout: the question is first, the options sit between the first and last elements, and the answer is a decimal string in the last element that must be parsed. Every screen that grades an answer repeats that work, and the only way to shuffle options is to alter the shared stored rows. The bank should also answer per-question requests directly: how many chapters and questions there are, a question's text, its options, its correct position, and whether a chosen option is right.

Today the bank has one real query, getQuestions(chapter). It returns NONE, a shared zero-length array, for a chapter below 0 or at or past QUESTIONS.length. For any other chapter it returns QUESTIONS[chapter] itself. Each element of that chapter is a row laid out as question, options, answer. The comment on QUESTIONS explains how to read a row: the answer sits at length - 1, the options run from 1 to length - 2, and the answer string counts options from 0.

That explanation is needed because every caller must decode the row by hand. The answer is stored as text, so grading means calling Integer.parseInt on the last element and then adding 1 to reach the matching element. In the first Nouns row, "1" stands for element 2, "river". That off-by-one shift between an option's number and its place in the row is easy to get wrong.

From what I know of the program, several callers only ever use getQuestions(...).length as a count. One loads the raw rows into the practice fragment. Another copies whole chapters into a list. Another iterates a chapter in a test. So the raw API is used, but mostly as "how many" and "give me the rows". Nothing in the bank lets a screen ask about a single question.

There is a second problem. getQuestions hands out the stored arrays, not copies, and its own comment warns that changing them changes what every later caller sees. A practice screen that wants to shuffle options, or remove one for a hint, has to copy the row first. If it forgets, it corrupts the bank for the rest of the process. The answer index would then point at the wrong option.

What I want is a small set of per-question readers on the same singleton. The first is a chapter count, so loops over chapters stop relying on a literal 12. Then come a question count per chapter, the question text, the options as a fresh array, the correct position as an int, and a check of whether a chosen option number is right. They all depend on the row layout, so I put the decoding in one private helper, row(chapter, question). It goes through getQuestions, which keeps the existing chapter bounds check in one place, and then checks the question number against the chapter's length. When either number is out of range it returns null, and each public method turns that null into its own documented "nothing" value.

Another option is to change getQuestions to return a deep copy. That would fix the sharing problem, but it changes a result callers get today. One caller addAll's the rows into a list, and the practice loader may rely on the rows being the same objects. It also costs a copy on every count check, which is most of the calls. I leave getQuestions exactly as it is, with its comment still true, and make only the new getOptions return a copy. That copy is the one array a caller is likely to rearrange. I also considered a small question class with fields. That would be neater, but it adds a type for callers to learn and still leaves the raw table as the stored format. The methods keep the table as the single source and just read it.

For the "nothing" values I pick what a caller can use without extra branching where possible. getQuestionCount returns 0 for an unknown chapter, which follows directly from getQuestions returning NONE. getOptions returns a shared empty String[], NO_OPTIONS, kept next to NONE for the same reason: it can be looped over, and nothing can be written into it. getCorrectOption returns -1, which never matches a real option number. isCorrect is therefore false for any out-of-range question, and it also checks correct >= 0 explicitly, so an option of -1 cannot count as right against a missing question. getQuestionText returns null for a missing question. A made-up text would look like a real question on screen, which is worse than a visible null.

getOptions uses Arrays.copyOfRange(row, 1, row.length - 1). The end index is exclusive, so this yields exactly elements 1 through length - 2, the options, with neither the question nor the answer. That needs java.util.Arrays, so the import comes in too. Because the copy starts at element 1, the option numbering in the result matches the stored answer directly. In the first Nouns row, getOptions(0, 0) gives quickly, river, blue, run. getCorrectOption(0, 0) parses "1" and returns 1, which is "river" in that array, so no +1 shift is needed anywhere. I adjust the QUESTIONS comment to say so and to point at getCorrectOption as the place where the parsing happens.

Now a couple of concrete cases. For chapter 7, Interjections, today getQuestions(7).length is 1, and a caller must read the "0" at index 5 to learn that "Wow" is right. With the new readers, getQuestionCount(7) is 1 and getCorrectOption(7, 0) is 0. isCorrect(7, 0, 0) is true and isCorrect(7, 0, 1) is false. Asking getCorrectOption(7, 1) gives -1 because the chapter has only one row, and getOptions(7, 1) gives an empty array. For chapter 12, one past Direct and Indirect Speech, getQuestions still returns NONE. getQuestionCount(12) is 0, getQuestionText(12, 0) is null, and getChapterCount() is 12.

Integer.parseInt can throw if an answer string is not a number. Every answer in the table is a single digit, and the table is fixed in this class, so I don't add a catch. A bad entry should fail loudly when it is first read, not be graded as wrong without notice. I also don't check that the parsed index falls inside the options. All current rows have four options and answers from 0 to 2, but that is exactly what a test should pin down.

The header comment of the file currently says callers fetch a chapter and get the stored arrays. That is still true, but it no longer describes everything the bank offers, so I extend it to mention the per-question readers and the copy. The class comment and the getQuestions comment stay as they are.

A test should walk every chapter from 0 to getChapterCount() - 1 and every question up to getQuestionCount. For each one it should assert that getCorrectOption lies between 0 and getOptions(...).length - 1, and that isCorrect agrees with it for exactly one option. It should check that changing an array from getOptions leaves a second call unchanged. It should also cover the out-of-range cases for chapters -1 and 12 and for a question past the end of a short chapter, such as (7, 1): -1, an empty array, null text and false. Finally it should confirm that getQuestions(c).length and getQuestionCount(c) agree, so existing callers and new ones see the same counts.

@@ -2,9 +2,13 @@
  * Serves a fixed table of grammar questions per chapter from a lazily created singleton. Each
  * chapter is an array of rows whose first element is the question, middle elements the options and
  * last element the correct option's position written as a decimal string. Callers fetch a chapter
- * by number and get the stored arrays themselves, shared by every caller.
+ * by number and get the stored arrays themselves, shared by every caller, or read one question at a
+ * time: its text, a copy of its options, the parsed correct position, and whether a chosen option
+ * is right.
  */
 package questionbank;
+
+import java.util.Arrays;
 
 /**
  * The practice questions of the grammar chapters (lessons.GrammarChapters ids). Each question is
@@ -24,9 +28,15 @@
     private static final String[][] NONE = new String[0][];
 
     /**
+     * One shared empty result for the options of an unknown question; it has no elements to change.
+     */
+    private static final String[] NO_OPTIONS = new String[0];
+
+    /**
      * Indexed by chapter id from 0. The answer is always the last element, so it sits at length -
      * 1 and the options lie between 1 and length - 2; it counts options from 0 and must be parsed,
-     * e.g. Integer.parseInt("1") in the first Nouns row picks element 2, "river".
+     * e.g. Integer.parseInt("1") in the first Nouns row picks element 2, "river". getCorrectOption
+     * does that parsing, and its result indexes getOptions directly, where "river" is option 1.
      */
     private static final String[][][] QUESTIONS = {
             // 0 Nouns
@@ -111,6 +121,11 @@
             instance = new QuestionBank();
         }
         return instance;
+    }
+
+    /** The number of chapters; valid chapter ids run from 0 to one less than this. */
+    public int getChapterCount() {
+        return QUESTIONS.length;
     }
 
     /** The questions of a chapter; none for an unknown chapter. */
@@ -124,4 +139,64 @@
         // caller sees.
         return QUESTIONS[chapter];
     }
+
+    /**
+     * The number of questions in a chapter; 0 for an unknown chapter.
+     */
+    public int getQuestionCount(int chapter) {
+        return getQuestions(chapter).length;
+    }
+
+    /**
+     * The text of one question, or null when the chapter or the question number is out of range.
+     */
+    public String getQuestionText(int chapter, int question) {
+        String[] row = row(chapter, question);
+        return row == null ? null : row[0];
+    }
+
+    /**
+     * The options of one question in stored order, numbered from 0 like the answer. A fresh copy is
+     * returned, so a caller may shuffle or change it without touching the bank; an out-of-range
+     * question gives an empty array.
+     */
+    public String[] getOptions(int chapter, int question) {
+        String[] row = row(chapter, question);
+        if (row == null) {
+            return NO_OPTIONS;
+        }
+        return Arrays.copyOfRange(row, 1, row.length - 1);
+    }
+
+    /**
+     * The position of the correct option among getOptions, counted from 0, or -1 when the chapter or
+     * the question number is out of range.
+     */
+    public int getCorrectOption(int chapter, int question) {
+        String[] row = row(chapter, question);
+        if (row == null) {
+            return -1;
+        }
+        return Integer.parseInt(row[row.length - 1]);
+    }
+
+    /**
+     * Whether the chosen option, counted from 0, is the right one; always false for an
+     * out-of-range question.
+     */
+    public boolean isCorrect(int chapter, int question, int option) {
+        int correct = getCorrectOption(chapter, question);
+        return correct >= 0 && option == correct;
+    }
+
+    /**
+     * One stored row, or null when the chapter or the question number is out of range.
+     */
+    private String[] row(int chapter, int question) {
+        String[][] rows = getQuestions(chapter);
+        if (question < 0 || question >= rows.length) {
+            return null;
+        }
+        return rows[question];
+    }
 }
